The spinner's step buttons pile up binary rounding error. With a decimal step such as 0.1, repeated presses give values like 0.30000000000000004 and 0.9999999999999999 instead of 0.3 and 1.0. Because of that, a spinner with a range of 0 to 1 still has its "more" button enabled after ten presses, and an eleventh press is needed before it is clamped and disabled. Going up and back down also fails to return to the starting value. Each press should land on the decimal value a user expects, so that the button states and the caption stay consistent with the range.

Today the inner Listener moves the value with a plain `value += step` or `value -= step` and then calls update. Update clamps to minValue and maxValue and enables btnLess only when `value > minValue` and btnMore only when `value < maxValue`. Those comparisons are exact. They are only as good as the arithmetic that produced the value, and double arithmetic cannot represent most decimal steps exactly.

Take a spinner configured with value-min 0, value-max 1 and step 0.1, which is a natural setup for a fractional setting. Under the present lines, ten presses of "more" from 0 go 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. After the tenth press the value is still below maxValue, so btnMore stays enabled. An eleventh press produces roughly 1.0999999999999999, which update clamps to 1. The caption is built with owner.formatMessage and a "{0}" default pattern, which probably goes through number formatting that shows only a few fractional digits. If so, the caption already reads "1" while the button still offers to go higher. Going down has the mirror problem: the value can stop a hair above 0, so btnLess stays enabled for one press too many.

There is a second symptom. Plain double steps do not round-trip. Pressing "more" twice from 0.1 with step 0.1 gives 0.30000000000000004 (0.1 + 0.1 is 0.2, then 0.2 + 0.1). Pressing "less" twice from there does not reliably land back on 0.1. Owners that read getDoubleValue therefore see values the user never chose.

The cause is purely the binary addition in the listener, so that is where I want the fix. I will do the addition on the shortest decimal forms of the two operands. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Adding those as BigDecimal gives exactly 0.3, and doubleValue then rounds once to the nearest double, which is the same double a user gets by typing 0.3. With the new lines, the same ten presses from 0 give 0.1, 0.2, 0.3, and so on up to exactly 1.0. After the tenth press `value < maxValue` is false and btnMore is disabled, which is the expected behaviour. Pressing "less" ten times from 1.0 lands exactly on 0.0, so btnLess is disabled at the right moment.

I considered other approaches that the code seems to invite. One is snapping to the step grid with something like Math.round((value - minValue) / step) * step + minValue. That is still binary arithmetic: 3 * 0.1 is 0.30000000000000004, so it does not fix the visible values. It would also silently move a value that setValue placed off the grid on purpose. Another is comparing against the bounds with an epsilon in update. That would fix the button states, but the drifting values would still reach the owner and the caption, and choosing an epsilon that suits both a delay in milliseconds and a fraction is guesswork. A third is keeping an integer count of steps. That breaks as soon as setValue or the setters put the value between grid points, and the package-visible `value` and `step` fields are probably read by the SpinPanel subclass, so their meaning should not change. The decimal addition touches none of that. It only changes how a single press computes its result.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A parameter or a setter could in principle put such a value into `value` or `step`, so the helper falls back to plain addition when either operand is not finite. That keeps today's results for those inputs exactly: NaN stays NaN, and an infinite step still jumps to a bound through the clamp. Double.isFinite is standard since Java 8, and the project is already on a version that has lambdas, so it is available.

Subtraction is expressed as adding `-step`. Negating a double is exact, and Double.toString of -0.1 is "-0.1", so the decimal result is the same as subtracting. A negative configured step keeps working as it does now, with "more" moving down and "less" moving up. For huge magnitudes the BigDecimal sum rounds to the same double as the plain sum would, or to infinity beyond the range. So nothing changes at the extremes, apart from the fact that ordinary steps no longer leak error.

The behaviour of everything else stays as it is. Update still clamps with min before max, still enables the buttons with the same exact comparisons, still formats the caption and still notifies the owner with the reused event. setValue keeps storing whatever it is given before clamping. The existing delay test sets 0 and 1e6 directly, which never passes through the listener, so its expectations about getIntValue and the two buttons are untouched. The KateApplet delay spinner uses an integer-valued step, where plain and decimal addition agree exactly, so its timer interval is unaffected.

If a value arrives through setValue already carrying drift, for example 0.30000000000000004 computed by an owner, the shortest decimal form of that double is itself, so presses move it by exactly one decimal step without adding new error. I think that is the right behaviour: the spinner should not second-guess values set in code, only stop its own presses from creating error.

The comment in the listener about max 10, value 9 and step 3 remains true, because 9 + 3 is 12 either way and update clamps it to 10. I will extend that comment to say the sum is decimal. The file header describes each press as moving the value by one step, and it gains a sentence saying this happens without binary rounding build-up. The new helper is private and static, so no caller or subclass sees a new name. The only new import is java.math.BigDecimal.

A test should fire ten "more" actions on a spinner with min 0, max 1 and step 0.1. It should then assert that getDoubleValue is exactly 1.0, that btnMore is disabled and that btnLess is enabled. It should also fire ten "less" actions and assert exactly 0.0 with btnLess disabled. A round trip of two presses up and two down from 0.1 should assert exactly 0.1. Finally, a case with an infinite step should still reach the bound.

@@ -4,7 +4,9 @@
  * the value by one step, then update clamps it to the min–max range, enables only the buttons that
  * can still move it, and redraws the caption. It also sends one fixed event to the owner's
  * actionPerformed. The min, max and step setters do not call update, so a new range takes effect
- * at the next setValue or press.
+ * at the next setValue or press. A press adds or subtracts the step on the shortest decimal forms
+ * of the value and the step, so decimal steps such as 0.1 land exactly on 0.3 or 1.0 instead of
+ * piling up binary rounding error that would leave a button enabled at a bound.
  */
 package ru.ifmo.ips.visualizers.base;
 
@@ -13,6 +15,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 public class UpDownPanel extends Panel {
 
@@ -109,16 +112,30 @@
         return button;
     }
 
+    /**
+     * Moves a value by a signed step using decimal arithmetic on the shortest decimal forms of both
+     * numbers, and rounds the exact sum to a double once. A run of presses with a step such as 0.1
+     * therefore reaches 0.3 or 1.0 exactly, and going up and back down returns to the start.
+     */
+    private static double shift(double value, double delta) {
+        if (!Double.isFinite(value) || !Double.isFinite(delta)) {
+            // BigDecimal cannot hold NaN or infinities, so plain arithmetic gives the usual result.
+            return value + delta;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
     private class Listener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object source = event.getSource();
 
             if (source == btnMore) {
                 // There is no bound check here; with max 10, value 9 and step 3, update clamps the
-                // result to 10.
-                value += step;
+                // result to 10. The sum is taken in decimal, so with step 0.1 ten presses from 0
+                // reach exactly 1.0 rather than 0.9999999999999999.
+                value = shift(value, step);
             } else if (source == btnLess) {
-                value -= step;
+                value = shift(value, -step);
             }
             update();
         }
